The in-app notification popup stays on screen until someone closes it. That suits a message that needs an answer, but a short notice that arrives while the app is in use blocks the screen for longer than it deserves. Callers should be able to ask for a popup that closes by itself after a chosen number of seconds, with the seconds left shown on its close button so that the closing is no surprise. A popup closed earlier must end its countdown, and calls that do not ask for this must behave as they do today.

inAppPushNotificationDialog takes a title, a body, an image URL and a link URL, and none of these says how long the popup may live. Once the dialog is created, the method calls show() on it if the activity is not finishing, and nothing after that call limits its time on screen. The messaging service opens this popup for messages that arrive while the app is in the foreground, so a minor notice interrupts whatever the user is doing until they deal with it.

I add a fifth parameter, autoCloseSeconds, an Int with a default of 0. It goes last, so the messaging service's call, which passes title, message, imageUrl and url by position, still compiles and still means the same. Zero and negative values mean that no countdown starts. I prefer a plain number with an "off" value to a fixed timeout for every popup, because a fixed timeout would change what existing callers get and could take away a message before it is read.

A single postDelayed on the main handler would be enough to close the dialog, but the user would then see the popup vanish without warning, possibly just as they reach for a button. CountDownTimer gives both a tick and a finish, so the same object can update the close button and end the dialog. It delivers its callbacks on the looper of the thread that creates it. I therefore create it right after show(), inside the block that already runs on the main thread, where touching the button and the dialog is allowed.

The countdown must belong to one particular dialog. alertDialog is a mutable property, and a second call on the same NotificationUtils instance assigns a new dialog to it. If the timer read the property when it finished, the first popup's countdown could close the second popup. For that reason startAutoClose receives the dialog as an argument and keeps that reference. The user can also close the popup before the time is up, so a dismiss listener on the same dialog cancels the timer, whichever control caused the dismissal.

The activity can also go away while the countdown runs, for example on a rotation that recreates it. Dismissing a dialog whose activity is already destroyed can throw, because its window is probably no longer attached, and the dismiss listener is not certain to have run in that case. startAutoClose therefore remembers the activity at the start, and onFinish dismisses only if that activity is not destroyed. Reading MainActivity.activity again at the end would be wrong, since by then it may refer to the new activity. A late tick only sets text on a button that is no longer displayed, which is harmless.

With a title of "Sale", a body of "Today only" and nothing else, the dialog is shown today and stays. Under the new lines autoCloseSeconds is 0, the condition after show() is false, and the result is the same. With autoCloseSeconds set to 5, the timer runs for 5000 milliseconds. If the first tick reports 4990, then (4990 + 999) / 1000 gives 5, and a button labelled "Close" reads "Close (5)". Plain integer division would give 4 and make the countdown look one second short from the start. When the time is up, the dialog is dismissed.

The label is built from the button's own text, which I read once before the first tick, so the numbers do not pile up and the existing wording is kept. A translatable pattern would need a new string resource, and a number in brackets reads well enough without one.

A test should pin down four things: a call without the new argument leaves the button text alone and the dialog showing, a call with 5 closes the dialog after five seconds, closing it by hand after two seconds stops further ticks, and a destroyed activity causes no dismiss call at the end. It is also worth checking two popups opened from one instance, so that the first countdown leaves the second dialog open.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -31,11 +32,16 @@
      */
     var alertDialog: AlertDialog? = null
 
+    /**
+     * Shows the popup on top of the current activity. With autoCloseSeconds above 0 the popup
+     * closes by itself after that many seconds. Otherwise it stays until the user closes it.
+     */
     fun inAppPushNotificationDialog(
         title: String?,
         body: String?,
         imageUrl: String? = null,
         linkUrl: String? = null,
+        autoCloseSeconds: Int = 0,
     ) {
 
         // The try covers only the posting of the block. The posted block runs later on the main
@@ -106,11 +112,43 @@
                 // Showing is skipped when the activity is finishing.
                 if (!MainActivity.activity!!.isFinishing){
                     alertDialog?.show()
+                    if (autoCloseSeconds > 0) {
+                        alertDialog?.let { startAutoClose(it, notificationCloseButton, autoCloseSeconds) }
+                    }
                 }
             }
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Dismisses the given dialog after the given number of seconds and shows the seconds left on
+     * its close button. Works on the dialog passed in, not on alertDialog, because a later call
+     * may have assigned another dialog to that field by the time the countdown ends.
+     */
+    private fun startAutoClose(dialog: AlertDialog, closeButton: AppCompatButton, seconds: Int) {
+        val activity = MainActivity.activity
+        val closeLabel = closeButton.text.toString()
+
+        val timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that the countdown starts at the full number of seconds.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                closeButton.text = "$closeLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                // The activity may have been destroyed meanwhile, for example by a rotation.
+                if (activity?.isDestroyed == false) {
+                    dialog.dismiss()
+                }
+            }
+        }
+
+        // stop counting when the popup is closed earlier
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
     }
 
     private var buttonClickListenerInterface: OnButtonClickListenerInterface? = null
